When refreshing the krig property map builder memento fails partway, for instance because one of the builder's settings does not validate, the memento is left holding some settings from the new state and the rest from the previous one. Rebuilding a builder from it then gives a combination of spacing, range, nugget, sill and other values that nobody ever entered, with nothing to mark it as wrong. A failed refresh should leave the memento exactly as it was before the call. Successful refreshes, the exceptions raised and the saved fields must stay as they are.

The refresh method copies nine settings from the originator into the memento's fields, and it does so one at a time: each getter result goes straight into its field before the next getter runs. The whole sequence sits in a try block that turns ValidationException2 into SerialisationException. So the code already expects that reading a setting can fail, but it takes no account of what has been stored by the time that happens.

The result is a memento that is neither the old state nor the new one. Every field assigned before the failing getter has the current builder's value, and every field after it still has whatever it held earlier. The caller does get an exception, but the object survives it, and buildOriginator passes the fields to the setters without any way of knowing that they come from two different moments. For kriging parameters that matters, because range, nugget and sill only make sense as a set.

Take a memento that holds spacings of 10 and 10, a range of 100, a nugget of 0.1 and a sill of 1. The builder is then changed to spacings of 25 and 30 and a range of 500, and its nugget is in a state where getNuggets throws ValidationException2. Under the present lines refresh stores 25, 30 and 500, then throws, so buildOriginator yields 25, 30, 500, 0.1 and 1. Under the new lines the same exception comes out, but the fields still hold 10, 10, 100, 0.1 and 1, which is a state the builder really had.

The cure is to separate reading from storing. All nine values go into locals first, in the same getter order as today, and only when the last one has been read are the fields assigned. Those assignments copy locals of the same types as the fields and call nothing on the builder, so nothing between the first and the last of them should fail. I keep both halves inside the try block, since the locals are then needed nowhere else and the catch clause can stay the way it is.

I considered remembering the old field values and putting them back in the catch clause. That needs nine more locals as well, and it only covers ValidationException2, whereas the comment in the catch says that other exceptions pass through. A runtime exception from a getter would still leave the mixture behind unless the restore were repeated for it. Reading first covers both kinds with no extra handling. Validating the values in buildOriginator would not help either, because each mixed value may be perfectly valid by itself.

The field names are the awkward part here. azimuthM really holds the range, sillM the nugget, minErrorM the sill, and the two strings are the value text and the function text. The field names may well matter to data that is already saved, so I leave them alone and name the locals after what the getters return. That makes a local called sill end up in minErrorM while sillM receives nugget, which is easy to swap by accident, so the comments explaining the pairing move next to the assignments where the mapping now happens. The remark in buildOriginator about a getter filling a field also needs rewording, since the getter now fills a local.

For a refresh that succeeds nothing differs: the same getters run in the same order and each field ends up with the same value. If the very first refresh fails, the fields simply keep their defaults. That first call is probably made from the superclass constructor, in which case the exception prevents the memento from being created at all, so the visible gain is in later refreshes of an existing memento.

A test should fill a memento from a valid builder, make a getter in the middle of the sequence fail, call refresh, expect SerialisationException, and then check that buildOriginator returns all the earlier settings. A second case with an unchecked exception would pin down that it passes through unwrapped and leaves the fields just as intact. A plain round trip with nine distinct values guards the odd field pairing against a swap.

@@ -1,7 +1,8 @@
 /*
  * Saves nine builder settings in refresh and writes them back through matching setters in
  * buildOriginator. Field names differ from the builder accessors, so each field must stay paired
- * with the same getter and setter.
+ * with the same getter and setter. A refresh that fails leaves all nine fields as they were, so
+ * buildOriginator never sees settings from two different states.
  */
 package com.valrinix.earth.horizon.process;
 
@@ -31,23 +32,36 @@
     @Override
     public void refresh() throws SerialisationException {
         try {
-            lambdaXM = ( (KrigPropertyMapProcessBuilder) getOriginator()).getXSpacing();
-            lambdaYM = ( (KrigPropertyMapProcessBuilder) getOriginator()).getYSpacing();
+            // Read all nine settings before any field is assigned: a getter that throws must not
+            // leave a mix of new and earlier values behind.
+            final double xSpacing = ( (KrigPropertyMapProcessBuilder) getOriginator()).getXSpacing();
+            final double ySpacing = ( (KrigPropertyMapProcessBuilder) getOriginator()).getYSpacing();
+            final double range = ( (KrigPropertyMapProcessBuilder) getOriginator()).getRange();
+            final double nugget = ( (KrigPropertyMapProcessBuilder) getOriginator()).getNuggets();
+            final double sill = ( (KrigPropertyMapProcessBuilder) getOriginator()).getSill();
+            final String value = ( (KrigPropertyMapProcessBuilder) getOriginator()).getValue();
+            final String functionText = ( (KrigPropertyMapProcessBuilder) getOriginator()).getFunctionText();
+            final double radius = ( (KrigPropertyMapProcessBuilder) getOriginator()).getRadius();
+            // The bounds flag is read through a static accessor.
+            final boolean useBounds = KrigPropertyMapProcessBuilder.isUseBoundsOf((KrigPropertyMapProcessBuilder) getOriginator());
+
+            // The builder is not called from here on, so the fields change together.
+            lambdaXM = xSpacing;
+            lambdaYM = ySpacing;
             // azimuthM holds the getRange value and is restored through setRange.
-            azimuthM = ( (KrigPropertyMapProcessBuilder) getOriginator()).getRange();
+            azimuthM = range;
             // sillM holds getNuggets and is restored through setNugget; minErrorM holds getSill
             // and goes back through setSill.
-            sillM = ( (KrigPropertyMapProcessBuilder) getOriginator()).getNuggets();
-            minErrorM = ( (KrigPropertyMapProcessBuilder) getOriginator()).getSill();
+            sillM = nugget;
+            minErrorM = sill;
             // These two fields hold the builder's value text and function text.
-            errorConstantM = ( (KrigPropertyMapProcessBuilder) getOriginator()).getValue();
-            errorMapPathM = ( (KrigPropertyMapProcessBuilder) getOriginator()).getFunctionText();
-            influenceFactorM = ( (KrigPropertyMapProcessBuilder) getOriginator()).getRadius();
-            // The bounds flag is read through a static accessor.
-            generateErrorMapCheckM = KrigPropertyMapProcessBuilder.isUseBoundsOf((KrigPropertyMapProcessBuilder) getOriginator());
+            errorConstantM = value;
+            errorMapPathM = functionText;
+            influenceFactorM = radius;
+            generateErrorMapCheckM = useBounds;
         } catch (ValidationException2 validationException2) {
             // Only ValidationException2 from the getters is wrapped; other exceptions pass
-            // through.
+            // through. In both cases the fields keep their earlier values.
             throw new SerialisationException(validationException2);
         }
     }
@@ -55,7 +69,8 @@
 
     @Override
     public KrigPropertyMapProcessBuilder buildOriginator() {
-        // Each setter below takes the field its getter filled, keeping the mapping above.
+        // Each setter below takes the field that refresh set from the matching getter, keeping
+        // the mapping above.
         final KrigPropertyMapProcessBuilder builder = new KrigPropertyMapProcessBuilder();
         builder.setXSpacing(lambdaXM);
         builder.setYSpacing(lambdaYM);
